The store API can turn an address string into coordinates, but it cannot do the reverse. A screen that knows where the user is, such as a "use my current location" option when entering an address, has no way to ask for the matching street address. The geocoding service offers a reverse lookup with the same response shape, so it should be available from the same API class. Impossible coordinates should fail through the usual error path without a request being sent. The coordinates should always go out in a form the service can read, whatever the device locale.

The class wraps one outside service next to the store backend: `geocodeAddress` builds a map with a fixed `key` entry and the raw address as `location`, and sends it to `/geocoding/v1/address`. The response comes back as `MapQuestGeoData` directly, not wrapped in `ResData`. The interface comment says so. The address picker subscribes to it with a `ProgressSubscriber<MapQuestGeoData>`, so the app already handles that response type for address work.

What is missing is the opposite direction. The service has a `/geocoding/v1/reverse` endpoint that takes a `location` of the form "lat,lng" and returns the same result structure, with locations that carry street, city and postal code. With nothing in this class for it, a caller holding a device position would have to build its own Retrofit call or misuse `geocodeAddress` with a coordinate string. The address endpoint probably treats that as a coordinate input and echoes it back rather than resolving an address. Either way the key handling and base URL handling would be duplicated outside this class.

I add the endpoint to `StoreService` as `reverseGeocode`, declared exactly like `geocodeAddress`: a GET with a `QueryMap`, returning `Observable<MapQuestGeoData>`. Reusing the same bean is the point. It lets the existing subscriber pattern from the address screen serve both lookups. The public side gets `reverseGeocode(double lat, double lng)` and an overload with a boolean for the nearest intersection. The reverse endpoint accepts `includeNearestIntersection`, and it is the one extra the address form could use when the position falls between house numbers. I keep the public return type as raw `Observable`, like every other public method here, so callers cast or subscribe the same way they do now.

The fixed key should not be written twice. Today the placeholder string sits inline in `geocodeAddress`. I move it into a small private `newGeocodingParams()` that returns a fresh `HashMap` with only `key` set. Both geocoding methods start from it, and the comment about the key moves with it. `geocodeAddress` still puts the raw address under `location`, so its request is unchanged: the same two entries with the same values go to the same path. The line in the address screen keeps compiling and gets the same `MapQuestGeoData`.

Formatting the coordinates is the part that is easy to get wrong. The obvious move is string concatenation or `String.valueOf`, but that gives exponent notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which the service will not read as a number. The other obvious move, `String.format` without a locale, follows the device locale. On a German or French device it writes "52,520000", and then the comma between latitude and longitude becomes ambiguous. So the helper uses `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. That always gives a dot as the decimal separator, never an exponent, and six decimals, which is about a tenth of a metre and more than any address lookup needs. This is the only reason for the new `java.util.Locale` import.

Take an example. For lat 52.52 and lng 13.405 there is no reverse call today at all. After the change the map holds `key` and `location` "52.520000,13.405000", and it goes to the reverse path. With the three-argument form and `true`, it also holds `includeNearestIntersection`, which Retrofit writes as "true". For lat 0.0001 and lng 95 the location becomes "0.000100,95.000000" rather than the exponent form a naive conversion would give.

Validation comes next. Latitude must lie in -90 to 90 and longitude in -180 to 180. Values outside that range are programming or sensor errors, and sending them would only spend a request to get an error payload back. I check with `value >= -limit && value <= limit`. This also rejects NaN, because every comparison with NaN is false, and it rejects both infinities without a separate test. The bounds are inclusive, so the poles and the antimeridian pass.

How to report a bad input is a choice between throwing at once and returning `Observable.error`. Callers of this class chain `compose` and `subscribe` and rely on the subscriber's error handling, which probably also hides the progress dialog. A synchronous throw would skip that path and could leave a dialog showing. So I return `Observable.error(new IllegalArgumentException(...))`. The message carries the two values as Java prints them, for example "invalid coordinates: 91.0,10.0". The subscriber's `onError` sees it the same way it sees a network failure.

The optional flag follows the style of the rest of the file: a filter goes into the map only when it applies. The product flags are sent only when positive and text filters only when non-empty. In the same way, `includeNearestIntersection` is put only when the caller asks for it. A plain `reverseGeocode(lat, lng)` therefore sends just `key` and `location`, the same shape as the forward call. I do not send `thumbMaps` or other display options. `geocodeAddress` does not send them either, and the two calls should stay alike.

Two comments become false and need to change. The file header says the class holds "one address geocoding call", and it now holds geocoding in both directions. The interface comment says `geocodeAddress` alone returns its data type directly and lies outside `/be/api`. Both geocoding methods now share that property, so the comment names both. The comment inside `geocodeAddress` drops its sentence about the key, because that sentence now sits in the helper that adds the key.

I considered a single method that takes a `location` string and lets the caller choose between forward and reverse lookup. That would push the formatting problem onto every caller, and that problem is the one most likely to go wrong. Typed `double` parameters keep the locale and exponent handling in one place. I also considered adding `maxResults` or bounding-box options to the forward call while touching this area. That is a separate feature with its own questions, and nothing in the current callers asks for it.

`resetRoot` and the constructors need no change. The reverse endpoint uses the same base URL as the forward one, and whoever builds the `StoreApi` for geocoding already points it at the geocoding host. The store methods, product, category, desk, memo, supplier and settings, are not touched, and none of their maps change.

A test should pin down the exact location strings: "52.520000,13.405000" for the first example, and "0.000100,95.000000" for the small latitude with the default locale set to a comma-decimal locale such as `Locale.GERMANY`. It should check that the two-argument call produces a map with exactly `key` and `location`, and that the flag adds `includeNearestIntersection` only when true.

Further cases: lat 90 and lng -180 are accepted; lat 90.0001, lng 180.5, NaN and positive infinity each give an `Observable` that emits `IllegalArgumentException` without calling the service. Finally, `geocodeAddress("Main St 1")` should still send exactly `key` and `location` "Main St 1" to the address path, which shows the refactor of the key did not change the forward request.

@@ -1,6 +1,7 @@
 /*
  * Builds query-parameter maps for store catalog lookups (products, categories, handy memos, desks,
- * suppliers, app settings) and one address geocoding call. It passes each map to the matching
+ * suppliers, app settings) and geocoding in both directions, from an address to coordinates and
+ * from coordinates back to an address. It passes each map to the matching
  * Retrofit StoreService method and returns that Observable unsubscribed. Optional filters are
  * added only when non-empty or positive, so omitted keys are absent from the URL. Product calls
  * read the app user id from the ConfigManager singleton on each call. listProducts and
@@ -27,6 +28,7 @@
 import com.priratix.global.ConfigManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -36,8 +38,9 @@
 
 public class StoreApi extends Api<StoreApi.StoreService> {
     /**
-     * Every endpoint here is a GET with a QueryMap. geocodeAddress alone returns its data type
-     * directly rather than wrapped in ResData, and its path lies outside /be/api.
+     * Every endpoint here is a GET with a QueryMap. The two geocoding calls, geocodeAddress and
+     * reverseGeocode, return their data type directly rather than wrapped in ResData, and their
+     * paths lie outside /be/api.
      */
     interface StoreService {
         @GET("/be/api/app/2/store/product")
@@ -63,6 +66,9 @@
 
         @GET("/geocoding/v1/address")
         Observable<MapQuestGeoData> geocodeAddress(@QueryMap Map<String, Object> params);
+
+        @GET("/geocoding/v1/reverse")
+        Observable<MapQuestGeoData> reverseGeocode(@QueryMap Map<String, Object> params);
     }
 
     /**
@@ -72,10 +78,8 @@
      * @return the map quest data for given address
      */
     public Observable geocodeAddress(String address) {
-        // A fixed key parameter goes with every request, and the raw address string is passed as
-        // location for Retrofit to URL-encode.
-        Map<String, Object> params = new HashMap<>();
-        params.put("key", "YOUR_MAPQUEST_API_KEY");
+        // The raw address string is passed as location for Retrofit to URL-encode.
+        Map<String, Object> params = newGeocodingParams();
         params.put("location", address);
         return getApiService().geocodeAddress(params);
     }
@@ -249,4 +253,56 @@
         }
         return getApiService().listSuppliers(params);
     }
+
+    /**
+     * reverse geocodes a coordinate pair to get the address around it
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @return the map quest data for given coordinates, or an error for coordinates out of range
+     */
+    public Observable reverseGeocode(double lat, double lng) {
+        return reverseGeocode(lat, lng, false);
+    }
+
+    /**
+     * reverse geocodes a coordinate pair to get the address around it
+     *
+     * @param lat                        latitude in degrees, from -90 to 90
+     * @param lng                        longitude in degrees, from -180 to 180
+     * @param includeNearestIntersection whether the nearest intersection should be reported too
+     * @return the map quest data for given coordinates, or an error for coordinates out of range
+     */
+    public Observable reverseGeocode(double lat, double lng, boolean includeNearestIntersection) {
+        // Out-of-range or NaN coordinates never reach the service; the caller's subscriber gets
+        // the error through onError like any failed request.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return Observable.error(new IllegalArgumentException("invalid coordinates: " + lat + "," + lng));
+        }
+        Map<String, Object> params = newGeocodingParams();
+        params.put("location", formatLatLng(lat, lng));
+        // The flag is sent only when set, so a plain lookup carries just key and location.
+        if (includeNearestIntersection) {
+            params.put("includeNearestIntersection", true);
+        }
+        return getApiService().reverseGeocode(params);
+    }
+
+    private Map<String, Object> newGeocodingParams() {
+        // A fixed key parameter goes with every geocoding request in either direction.
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", "YOUR_MAPQUEST_API_KEY");
+        return params;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with values beyond the limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatLatLng(double lat, double lng) {
+        // Locale.US keeps the decimal point a dot whatever the device locale, and a fixed six
+        // decimals avoid the exponent form that String.valueOf gives small values such as 1.0E-4.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
